The friend-list tests check taps unevenly. The avatar on a list row is only checked in the close-friend strip on the main screen and on the blacklist. The row tap that opens a chat is only checked in the follow and fan lists. Nothing shows that a close friend can be messaged from every list, or that avatars in the follow and fan lists open the right profile. After a close friend is deleted, nothing checks that they can no longer be messaged from the fan list. I want these taps covered across the lists.

The lists in this file are reached through friends(type), which opens a FriendsActivity with a type extra, or through the FriendsFragment embedded in the main screen. Two kinds of tap matter on a row. Tapping the row itself starts a private chat, and chatTarget reads the target from the conversation URI. Tapping the avatar, R.id.iv_avator, starts a profile, and the userId extra identifies whose. The rule stated by chatFromAListOnlyWithSomeoneIFollow is that a chat opens only with someone I follow. Otherwise the fan list shows the toast "请先关注" and starts nothing.

That rule is only exercised on the follow list (type 0) and on a fan I do not follow (type 1). Avatars are checked in two places. theFriendLists checks the embedded close-friend list, where tapping chen's avatar yields chen.id. The blacklist test checks that tapping the avatar starts no activity. The follow and fan lists' avatars are never tapped, and the close-friend list's row tap is never tried. deleteACloseFriendAndCloseFriendsAreMutual ends by showing that the former friend now sits among my fans. It stops before the consequence that matters to a user: since I no longer follow them, the fan row should refuse the chat.

The two avatar checks that exist are written differently. One calls click on the avatar, reads shadowOf(main).getNextStartedActivity() and compares its userId extra. The other clicks and asserts that the next started activity is null. Neither checks that the started activity is actually the profile screen. I want one small helper that taps a row's avatar and returns the userId of the profile it started, or null when nothing started. It should also assert that a started intent names FriendInfoActivity. With that helper, "opens chen's profile" and "opens no profile" read the same way and check the same thing. New cases can use it without repeating the shadow calls. Its signature takes the activity that does the starting, the root view that holds the recycler, and a position. That way it serves both the embedded fragment, where main starts the activity and cronies.getView() holds the list, and a FriendsActivity, where the two coincide.

I considered extending chatFromAListOnlyWithSomeoneIFollow with a mutual friend instead of adding a test. That would change which names its existing waitForNames calls expect. It would also make the outcome depend on the pinyin order of the new nickname against "关注的" and "粉丝". A separate test with a single close friend keeps every list at one row, so row 0 is always that friend. It also leaves the existing test untouched. The new test logs in as me, makes the pair mutual and loops over types 0, 1 and 2. For each type it waits for the one name, taps row 0 and asserts that chatTarget gives the friend's id. Type 1 is the interesting case. There the friend appears as a fan, but because I also follow them the rule says the chat must open rather than toast.

For avatars, a second new test sets up a followed user and a fan I do not follow. In the follow list, avatarTarget on row 0 should give the followed user's id. In the fan list it should give the fan's id. The second half pins down that the avatar, unlike the row, does not depend on my following. A fan I have not followed back still opens their profile. This sits naturally right after theFriendLists, which already uses the helper for the embedded close-friend list.

In theFriendLists the three lines that click, read the intent and compare userId collapse into one assertion: chen.id equals avatarTarget(main, cronies.getView(), 0). Before, any started intent with userId chen.id passed. Now it must also be the profile screen, so the check gets stricter. In blacklistACloseFriendThenTakeThemOff, the click and assertNull become assertNull(avatarTarget(blacklist, black, 0)). That is the same check, because the helper returns null exactly when getNextStartedActivity is null. The comment above it, "Tapping a blacklisted user's avatar opens no profile", stays true.

In deleteACloseFriendAndCloseFriendsAreMutual I keep the fan-list activity in a local instead of reaching straight for its decor view. After waiting for the former friend's name, the test taps row 0. It then asserts that the latest toast is "请先关注" and that shadowOf(fans).getNextStartedActivity() is null, the same pair of checks the existing chat test uses. The earlier toast in that test is "取消关注成功". ShadowToast.getTextOfLatestToast after the row click therefore distinguishes the refusal from the leftover toast, as long as the refusal toast appears. If the app wrongly opened the chat, the null assertion catches it.

Some examples make the intended outcomes concrete. With me following and followed by "互关"+id, friends(1) shows one row. Today nothing taps it. Under the new test the tap must produce a conversation URI whose targetId is that user's id. With me no longer following "旧密友"+id but still followed by them, the fan row today goes untested. Under the new lines the same tap must give "请先关注" and no started activity. For the avatar helper, the main close-friend strip with chen gives chen.id as before. The blacklist row gives null as before.

There are edge cases to keep in mind. chatTarget consumes the next started activity, so each loop iteration opens a fresh list and reads from that list's own shadow. That way no earlier start leaks into a later assertion. avatarTarget consumes the next started activity too. The theFriendLists test has already consumed the two FriendsActivity starts from main before the avatar tap, so the next start is the profile, as the old code assumed. row() relies on the row being laid out. Every new case uses position 0 of a one-row list, so that holds.

Nothing outside the file relies on the changed pieces. SearchTest calls FriendTest.edge, which stays as it is, and the helper is a new static method beside row and popupAction. The file's header comment lists what the tests cover, so I widen it to mention the taps on rows and avatars across the lists. No existing assertion is dropped or loosened. The theFriendLists avatar check gains a screen-class check, and the blacklist avatar check keeps its meaning.

What these tests should pin down is that row taps follow one rule everywhere: a chat opens exactly when I follow the person, whichever list they are reached from. Avatar taps follow another: the profile opens regardless of following, except on the blacklist. Deleting a close friend should move them onto the refusing side of the first rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for users' profiles and their relations: opening a profile from a post card,
  * access limits and recorded visits, following and unfollowing, collecting a post, sending a gift,
- * chat, the follow, fan and close-friend lists, recent visitors and the blacklist. Each test
+ * chat, the follow, fan and close-friend lists with the chats and profiles their rows and avatars
+ * open, recent visitors and the blacklist. Each test
  * creates users through person(), adds follow or blacklist pairs straight into the shared
  * BackendServer store, and logs in through Screens. It then drives the screens and checks both the
  * UI and the store's lists of pairs and notices. Posts a test creates are recorded in placed and
@@ -214,6 +215,21 @@
         // Robolectric's latest popup window.
         row(root, position).findViewById(R.id.layoutMain).performLongClick();
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action));
+    }
+
+    /**
+     * Taps a row's avatar and returns the userId of the profile it started from the given screen,
+     * or null when nothing started.
+     */
+    static String avatarTarget(Activity from, View root, int position) throws Exception {
+        click(row(root, position).findViewById(R.id.iv_avator));
+        // Consumes the next started activity, like chatTarget.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("userId");
     }
 
     /**
@@ -465,9 +481,27 @@
         // chen's profile.
         FriendsFragment cronies = Screens.fragments(main.getSupportFragmentManager(), FriendsFragment.class).get(0);
         waitForNames(cronies.getView(), chen);
-        click(row(cronies.getView(), 0).findViewById(R.id.iv_avator));
-        Intent profile = shadowOf(main).getNextStartedActivity();
-        assertEquals(chen.id, profile.getStringExtra("userId"));
+        assertEquals(chen.id, avatarTarget(main, cronies.getView(), 0));
+    }
+
+    @Test
+    public void avatarsInTheFollowAndFanListsOpenProfiles() throws Exception {
+        Store.User me = person("头像列表", true);
+        Store.User followed = person("被我关注", true), fan = person("关注我", true);
+        follow(me, followed);
+        follow(fan, me);
+        Screens.login(me);
+        FriendsActivity attends = friends(0);
+        View attendsRoot = attends.getWindow().getDecorView();
+        waitForNames(attendsRoot, followed);
+        assertEquals(followed.id, avatarTarget(attends, attendsRoot, 0));
+
+        // Unlike a row tap, the avatar needs no follow: a fan I do not follow still opens their
+        // profile.
+        FriendsActivity fans = friends(1);
+        View fansRoot = fans.getWindow().getDecorView();
+        waitForNames(fansRoot, fan);
+        assertEquals(fan.id, avatarTarget(fans, fansRoot, 0));
     }
 
     @Test
@@ -487,6 +521,24 @@
         click(row(fans.getWindow().getDecorView(), 0));
         assertEquals("请先关注", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(fans).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCloseFriendCanBeMessagedFromEachList() throws Exception {
+        Store.User me = person("密聊", true);
+        Store.User friend = person("互关", true);
+        follow(me, friend);
+        follow(friend, me);
+        Screens.login(me);
+        // A close friend is both followed and a fan, so the row opens the chat in the follow, fan
+        // and close-friend lists alike, the fan list included.
+        for (int type : new int[]{0, 1, 2}) {
+            FriendsActivity list = friends(type);
+            View root = list.getWindow().getDecorView();
+            waitForNames(root, friend);
+            click(row(root, 0));
+            assertEquals(friend.id, chatTarget(list));
+        }
     }
 
     @Test
@@ -565,8 +617,7 @@
         View black = blacklist.getWindow().getDecorView();
         waitForNames(black, friend);
         // Tapping a blacklisted user's avatar opens no profile.
-        click(row(black, 0).findViewById(R.id.iv_avator));
-        assertNull(shadowOf(blacklist).getNextStartedActivity());
+        assertNull(avatarTarget(blacklist, black, 0));
         popupAction(black, 0, R.id.textviewActionRight);
         waitForToast("移除黑名单成功");
         waitForNames(black);
@@ -594,6 +645,12 @@
         assertFalse(edge(store.follows, me, friend));
         assertTrue(edge(store.follows, friend, me));
         // Because that follow remains, the former friend now appears among my fans.
-        waitForNames(friends(1).getWindow().getDecorView(), friend);
+        FriendsActivity fans = friends(1);
+        View fansRoot = fans.getWindow().getDecorView();
+        waitForNames(fansRoot, friend);
+        // With my follow gone, the former friend can no longer be messaged from the fan list.
+        click(row(fansRoot, 0));
+        assertEquals("请先关注", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fans).getNextStartedActivity());
     }
 }
